The danger zone loading overlay can only appear through a fade, so the controls beneath stay visible while it comes in. Callers need a way to cover the screen fully at once, even if a fade is still running. The existing fading behaviour must stay as it is.

At present show() checks isShowing, sets it, installs layoutTransition on the container and then adds overlayView. Because the transition is always in place before addView, every appearance goes through the 200 ms fade. That suits a load that starts while the user is already looking at the screen, but not a moment when the content underneath should not be seen at all. The fragment that owns the overlay calls show() with no argument, so that method has to keep its signature and its fade.

I want a separate package-private entry point, showImmediately(), rather than a different duration on the shared transition. Shortening the duration would also affect later fades, since the same layoutTransition object is reused. Passing null to setLayoutTransition is cleaner: the platform brings animations of the old transition to their end and then adds the child with no animation. A later show() installs the transition again by itself, so nothing has to be restored.

Two details matter. A completed fade-out leaves overlayView at alpha 0, and with no fade-in to raise it again, the view would be attached but invisible; so alpha has to be set to 1 explicitly, after the transition is cleared, because ending a fade writes its own final value. Also, clearing the transition and setting alpha belong outside the isShowing check. If show() has just run and the view is at alpha 0.3, isShowing is already true; a second show() does nothing and the fade carries on, while showImmediately() takes it to 1 at once without a second addView. If a fade-out is in progress, ending it detaches the view before it is added again, which avoids the error for a child that still has a parent.

The header comment says each add or removal is animated, which stops being true, so it needs the exception spelled out. A test should pin down that after a finished hide(), showImmediately() leaves the view attached with alpha 1 and no transition on the container, that calling it twice adds the view only once, and that a plain show() still installs the transition.

@@ -3,7 +3,8 @@
  * constructor inflates the overlay once, starts its circular spinner, and builds a layout
  * transition that fades the view in and out over 200 ms. show() adds and hide() removes that same
  * view. A flag makes repeated calls do nothing, and the transition is installed on the container
- * first so that each add or removal is animated.
+ * first so that each add or removal is animated. showImmediately() is the exception: it takes the
+ * transition off the container and puts the view up fully opaque at once.
  */
 package com.prinevia.zips.ui.dangerzone;
 
@@ -92,4 +93,21 @@
             container.addView(overlayView);
         }
     }
+
+    /**
+     * Shows the overlay without the fade-in. A fade that is still running is cut short.
+     */
+    void showImmediately()
+    {
+        log("showImmediately()");
+        // Clearing the transition ends any running fade, which also detaches a view that is still
+        // fading out, so that it can be added again below.
+        container.setLayoutTransition(null);
+        // A finished fade-out leaves the view at alpha 0, and no fade-in will raise it here.
+        overlayView.setAlpha(1f);
+        if (!isShowing) {
+            isShowing = true;
+            container.addView(overlayView);
+        }
+    }
 }
